The Java text editor control spells out the same action plumbing again and again. Operations that differ only in the native method they name each carry their own copy. Worse, the rule that the native side gets the end column plus one is written separately in delete, replace and select, so a correction to one can easily miss the others. Please restructure these operations so that each repeated form, and above all the end-column rule, is stated once. Callers must notice nothing: same native methods, argument values and order, and the same arguments handed to the operation wrapper.

The operations in this class follow one pattern. A public method builds an anonymous action helper around its arguments, the helper's invoke calls executeMethod with a native name, and the method then hands the action and the caller's own arguments to operationExecutionWrapper. The pattern is sound, but the anonymous class is written out in full every time, even when two operations differ in nothing but the native name.

Three forms repeat. Activate and setFocus take no arguments and send only "Activate" or "SetFocus". The methods clickLink, setText and setSecure each wrap one string and pass it on as param1, under "ClickLink", "Set" and "SetSecure". Finally, delete and select wrap four integers and send them with the last one raised by one, under "Delete" and "SetSelection".

The range form is the one that matters most. The native side wants the end column plus one, and that knowledge sits in three expressions: param4 + 1 in delete, param4 + 1 in select and param5 + 1 in replace. If the adjustment ever has to change, someone must find all three, and replace is easy to miss because its text comes first and shifts the numbering of the parameters. A slip there would make replace cover a different stretch of text from a select given the same coordinates, with nothing to flag it.

So I want one small method that turns a caller's end column into the native one, and one builder for each repeated form: no arguments, one text, one range. The range builder uses the conversion, and replace uses it directly. After that the plus one exists in a single expression, and each public method reads as the native name it drives plus the arguments it was given.

The obvious next step would be to fold the wrapper call in as well, so that a public method becomes a single line. I decide against that. The call to executeWithEvents passes the action, two nulls and the arguments, but no operation name. It is probably harmless to call it from one level deeper, but if the wrapper works out the operation from its caller, a shared method would blur that. Leaving the call in each public method costs one statement and avoids the question.

I also consider a single general builder that takes a native name and an array of arguments. It would cover every operation, but it would lose the typed helpers the class already relies on, and it would have to pass an array to executeMethod where today separate values are passed. With builders per form, executeMethod keeps receiving exactly the argument lists it receives now: none, one string, or four integers.

Replace does not fit the range builder. It carries a text as well, and its native order puts the range first and the text last. It is the only operation of that form, so a builder for it would serve a single caller. It keeps its own five-parameter helper and only its end column goes through the shared conversion. The caret operation, which sends "SetCaretPos" with two values, is likewise the only one of its kind and stays as it is.

Take delete(0, 2, 1, 5). Today the helper holds 0, 2, 1 and 5, and invoke sends Delete with 0, 2, 1 and 6, while the wrapper is given 0, 2, 1 and 5. Under the new form the range builder gets "Delete" and the same four numbers, its invoke converts 5 to 6, and the native call is again 0, 2, 1, 6. The wrapper call in delete is untouched, so it still sees the 5.

Take replace("x", 0, 1, 0, 3). Today param5 is 3, so the native call is Replace with 0, 1, 0, 4 and then "x". With the conversion in place param5 is still 3, the method returns 4, and the order of the arguments does not move. The text stays last.

A less usual input is a range whose end lies just before its start, such as select(0, 3, 0, 2). The present code sends SetSelection with 0, 3, 0, 3, since it adds one without comparing the two ends. It is tempting to reorder or reject such ranges once there is a single place to do it, but a caller may well depend on getting equal columns, and that would be a change in behaviour rather than in structure. The conversion therefore adds one and does nothing else.

On types, the range builder takes plain ints and the four-parameter helper boxes them, as happens now in delete and select. The conversion takes an int and returns an int, so param4 and param5 are unboxed for it just as they are for the addition, and the result is boxed again for executeMethod. The language level also stays where it is: the builders use anonymous classes and final parameters, as the rest of the code does, and need no new import.

The comments need some care. The note in delete about boxing belongs with the builder, while its worked example is worth keeping beside the public method. The remark in setSecure that the string goes through unchanged stays true and stays in setSecure, since it concerns that operation and not the text form in general. The comment at the top of the file should say where the shared forms are built, because a reader looking for an invoke inside activate will no longer find one there.

Outside this class little is at stake. The object factory constructs JavaEditor from a description and maps JavaEditType to Editor.class, and neither the constructor nor that constant is involved. The builders and the conversion are private, so they add nothing that other code could come to lean on.

A test should record what reaches executeMethod and what reaches the wrapper for each operation touched. The most useful cases are the three range operations given the same coordinates: all of them should send the same raised end column, while the wrapper gets the caller's value. For the text operations, a distinct string per method with a check on the native name would catch a mix-up between "Set" and "SetSecure", which is the likeliest mistake when several methods share one builder.

@@ -4,6 +4,8 @@
  * arguments to the operation wrapper, which runs it with events. Several methods reshape arguments
  * before the native call: end columns are incremented, Replace moves the text last, and
  * SetCaretPos takes the row first. Read-only state and text come from real-object properties.
+ * Actions of the same form are built by the create...Action methods at the end of the class, and
+ * toNativeEndColumn is the only place that adjusts an end column.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -31,25 +33,13 @@
 
 	@Override
 	public void activate() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
-
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Activate");
-
-			}
-		};
+		LftAction action = createNoArgsAction("Activate");
 		operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
 
 	@Override
 	public void clickLink(final String linkName) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<String>(linkName) {
-
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("ClickLink", param1);
-
-			}
-		};
+		LftAction action = createTextAction("ClickLink", linkName);
 		operationExecutionWrapper.executeWithEvents(action, null, null,
 				linkName);
 	}
@@ -57,19 +47,9 @@
 	@Override
 	public void delete(final int rowFrom, final int columnFrom, final int rowTo,
 			final int columnTo) throws GeneralLeanFtException {
-		// The ints are boxed into the helper's Integer fields. For example, delete(0, 2, 1, 5)
-		// sends Delete(0, 2, 1, 6).
-		LftAction action = new ActionHelper4Params<Integer, Integer, Integer, Integer>(
-				rowFrom, columnFrom, rowTo, columnTo) {
-
-			public void invoke() throws GeneralLeanFtException {
-
-				// the native method gets the end column incremented by one
-				executeMethod("Delete", param1, param2, param3,
-						param4 + 1);
-
-			}
-		};
+		// For example, delete(0, 2, 1, 5) sends Delete(0, 2, 1, 6).
+		LftAction action = createRangeAction("Delete", rowFrom, columnFrom,
+				rowTo, columnTo);
 		// The wrapper receives the caller's unadjusted values, not the incremented end column.
 		operationExecutionWrapper.executeWithEvents(action, null, null,
 				rowFrom, columnFrom, rowTo, columnTo);
@@ -102,7 +82,7 @@
 				// first with the end column plus one, then the text. For example, replace("x", 0,
 				// 1, 0, 3) sends Replace(0, 1, 0, 4, "x").
 				executeMethod("Replace", param2, param3, param4,
-						param5 + 1, param1);
+						toNativeEndColumn(param5), param1);
 
 			}
 		};
@@ -113,23 +93,13 @@
 
 	@Override
 	public void setText(final String text) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<String>(text) {
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Set", param1);
-			}
-		};
+		LftAction action = createTextAction("Set", text);
 		operationExecutionWrapper.executeWithEvents(action, null, null, text);
 	}
 
 	@Override
 	public void setFocus() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
-
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("SetFocus");
-
-			}
-		};
+		LftAction action = createNoArgsAction("SetFocus");
 		operationExecutionWrapper.executeWithEvents(action, null, null);
 
 	}
@@ -137,12 +107,8 @@
 	@Override
 	public void setSecure(final String encryptedText)
 			throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<String>(encryptedText) {
-			public void invoke() throws GeneralLeanFtException {
-				// The string is passed to the native method unchanged; no decryption happens here.
-				executeMethod("SetSecure", param1);
-			}
-		};
+		// The string is passed to the native method unchanged; no decryption happens here.
+		LftAction action = createTextAction("SetSecure", encryptedText);
 		operationExecutionWrapper.executeWithEvents(action, null, null,
 				encryptedText);
 	}
@@ -152,14 +118,8 @@
 			final int rowTo, final int columnTo) throws GeneralLeanFtException {
 		// Same end-column adjustment as delete. For example, select(2, 0, 2, 4) sends
 		// SetSelection(2, 0, 2, 5).
-		LftAction action = new ActionHelper4Params<Integer, Integer, Integer, Integer>(
-				rowFrom, columnFrom, rowTo, columnTo) {
-			public void invoke() throws GeneralLeanFtException {
-				// the native method gets the end column incremented by one
-				executeMethod("SetSelection", param1, param2, param3,
-						param4 + 1);
-			}
-		};
+		LftAction action = createRangeAction("SetSelection", rowFrom,
+				columnFrom, rowTo, columnTo);
 		operationExecutionWrapper.executeWithEvents(action, null, null,
 				rowFrom, columnFrom, rowTo, columnTo);
 	}
@@ -193,4 +153,55 @@
 				row);
 	}
 
+	/**
+	 * Builds an action that calls a native method without arguments.
+	 */
+	private LftAction createNoArgsAction(final String nativeMethod) {
+		return new ActionHelper() {
+
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod(nativeMethod);
+			}
+		};
+	}
+
+	/**
+	 * Builds an action that passes one string, unchanged, to a native method.
+	 */
+	private LftAction createTextAction(final String nativeMethod,
+			final String text) {
+		return new ActionHelper1Param<String>(text) {
+
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod(nativeMethod, param1);
+			}
+		};
+	}
+
+	/**
+	 * Builds an action that passes a text range to a native method. The range is given in the
+	 * caller's terms; its end column is adjusted when the action runs.
+	 */
+	private LftAction createRangeAction(final String nativeMethod,
+			final int rowFrom, final int columnFrom, final int rowTo,
+			final int columnTo) {
+		// The ints are boxed into the helper's Integer fields.
+		return new ActionHelper4Params<Integer, Integer, Integer, Integer>(
+				rowFrom, columnFrom, rowTo, columnTo) {
+
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod(nativeMethod, param1, param2, param3,
+						toNativeEndColumn(param4));
+			}
+		};
+	}
+
+	/**
+	 * Converts a caller's end column to the one the native range methods get, which is greater by
+	 * one. The two ends of the range are not compared or reordered.
+	 */
+	private static int toNativeEndColumn(final int columnTo) {
+		return columnTo + 1;
+	}
+
 }
